The drop operator discards every item that arrives while the subscriber has no outstanding demand, and it does so silently: whoever builds it can neither observe the losses nor ride out a short burst. Let callers supply their own drop handler and a maximum number of unrequested items to hold, in order, until demand returns. Only the overflow should reach the handler. Completion should wait for held items; an error should arrive at once and discard them. Zero means hold nothing, and a negative limit is rejected. Operators built from a source alone must behave as they do now.

The operator asks upstream for everything and relies on dropping to protect the subscriber. In onNext the decision is a single test: if get() is non-zero the item goes downstream and demand falls by one, otherwise it goes to onDrop. The only constructor sets onDrop to the operator itself, whose accept is a no-op according to the header comment. So an item that arrives a moment before the next request is lost for good, and nobody is told.

That is harsh for a subscriber that requests in small steps. Suppose it requests 1 and the source emits 1, 2, 3, 4, 5 and completes. Today 1 is delivered, the other four go to the no-op handler, and completion follows immediately. A later request(5) only raises a counter that nothing will ever use. The subscriber may have been one step behind and still loses four items out of five.

With a limit of 2 and a real handler, the same input should give a different result. Item 1 is delivered, 2 and 3 are held, and 4 and 5 reach the handler. Completion is remembered but not signalled. When request(5) arrives, the subscriber gets 2, 3 and then onComplete. A request of exactly 2 should also be enough, because completion needs no demand of its own; the delivery loop therefore has to check for the terminal state again after the last item instead of stopping as soon as demand runs out.

The handler and the limit belong together in one new constructor. A backlog without a handler would still lose its overflow invisibly, and onDrop is already a field that the subscriber receives, so only a way to set it is missing. A limit of zero gives the handler alone, with today's immediate dropping. A negative limit has no meaning, so I reject it with an IllegalArgumentException when the operator is built, which is much easier to trace than a failure when somebody subscribes.

Holding items changes the threading picture. So far delivery happens only in onNext, and request merely adds to the counter. Once items can be held, request has to deliver them too, and it may run on a different thread from the source, or from inside downstream.onNext. Two threads must never call the subscriber at once. I use the usual work-in-progress counter: the first caller into drain delivers, and any other caller raises the counter and leaves, which makes the first one loop again. A request made from within onNext then costs no recursion either.

A lock around delivery would be shorter, but it would hold a monitor while foreign code runs in the subscriber, which invites deadlocks. Another option is to keep the direct path whenever demand is present and queue only otherwise. That risks a new item overtaking held ones, or two threads delivering together, unless further checks guard it. With a backlog configured, every item goes through the queue first, even when demand exists. Order then follows from the queue alone.

For the queue I choose ArrayBlockingQueue from the standard library. Its capacity is exactly the number asked for, and offer returns false when it is full, which is precisely the moment an item should go to onDrop. Array queues built for one producer and one consumer probably cost less, but they tend to round capacity up, and then the handler would see fewer drops than the caller's limit implies. Nothing blocks here beyond the queue's own short lock, because only offer, poll, isEmpty and clear are used.

Errors need a decision. Today an error goes downstream as soon as onError receives it, whatever the demand is. If an error waited behind held items, a subscriber that never requests again would never learn of the failure. So an error overtakes the backlog and the held items are discarded. They are not passed to onDrop, since the handler is there for overflow and not for teardown; the constructor's comment should say so, because a caller who counts drops would otherwise be surprised. Completion carries no such urgency and waits until the queue is empty.

The failing handler needs care. The catch block currently calls cancel() and then onError(ex). With a backlog, cancel() must also stop delivery and clear the queue, and it would then swallow the very error that should follow. So the catch block cancels upstream directly. That is all cancel() does today, so the path without a backlog is unaffected: upstream is cancelled, then the error goes downstream. With a backlog the same two steps happen, and the error passes through drain.

A real cancellation by the subscriber sets a flag, runs drain to release what is held, and cancels upstream. If another thread is delivering at that moment, it sees the flag before its next item and clears the queue itself. An item offered just after cancellation is cleared in the same way by the drain that follows it. An error arriving after such a cancellation has nowhere to go, so I send it to RxJavaPlugins.onError, like errors after termination. The flag is set only when a backlog exists, so the plain operator's treatment of late errors does not move.

Compatibility is the main constraint. Flowable builds the operator from the source alone, so that constructor stays and fixes the limit at zero. In that mode the subscriber has no queue, and each method takes the branch it takes now. The subscriber's two-argument constructor stays as well and delegates with zero. The done field has to become volatile, because the draining thread may not be the one that finishes; error is written before done, so whoever sees done also sees the error. The header comment describes the no-op handler as the only one, so it has to be corrected.

Tests should pin the example above: limit 2, demand 1, five items and completion, then a request that yields 2, 3 and onComplete, with the handler having seen 4 and 5. Others should cover an error overtaking held items at zero demand, a handler that throws while the backlog is full, a cancel from inside onNext that stops the remaining held items, and a request racing with the source without reordering. One test should confirm that limit zero with a handler drops at once, another that a negative limit is refused, and the source-only form should be checked for unchanged results.

@@ -2,8 +2,9 @@
  * Relays a Flowable to a subscriber while dropping items the subscriber has not requested.
  * Upstream is asked for unbounded items, and the subscriber object is itself an AtomicLong holding
  * outstanding downstream demand, raised by request and lowered by one per delivered item. At zero
- * demand items go to onDrop, here the operator's own no-op accept; an onDrop that throws cancels
- * upstream and errors downstream.
+ * demand items go to onDrop, by default the operator's own no-op accept; an onDrop that throws
+ * cancels upstream and errors downstream. With a non-zero maxBacklog, that many unrequested items
+ * are held in order for later demand, and only the overflow goes to onDrop.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import io.reactivex.exceptions.Exceptions;
 
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.functions.Consumer;
@@ -26,13 +29,29 @@
         super(source);
         // The operator is its own drop handler, so dropped items are discarded.
         onDrop = this;
+        maxBacklog = 0;
+    }
+
+    /**
+     * Holds up to maxBacklog unrequested items and passes any further ones to onDrop. Items still
+     * held when an error or a cancellation arrives are discarded without reaching onDrop.
+     */
+    public OnBackpressureDropOperator(Flowable<T> source, Consumer<? super T> onDrop, int maxBacklog) {
+        super(source);
+        if (maxBacklog < 0) {
+            throw new IllegalArgumentException("maxBacklog >= 0 required but it was " + maxBacklog);
+        }
+        this.onDrop = onDrop;
+        this.maxBacklog = maxBacklog;
     }
 
     public final Consumer<? super T> onDrop;
+
+    public final int maxBacklog;
 
     @Override
     public void subscribeActual(EventObserver<? super T> s) {
-        source.subscribe(new BackpressureDropSubscriber<>(s, onDrop));
+        source.subscribe(new BackpressureDropSubscriber<>(s, onDrop, maxBacklog));
     }
 
     @Override
@@ -49,11 +68,25 @@
 
         public Subscription upstream;
 
-        public boolean done;
+        public volatile boolean done;
+
+        // Null when nothing is to be held; drain and cancelled are then unused.
+        public final ArrayBlockingQueue<T> backlog;
+
+        public final AtomicInteger wip = new AtomicInteger();
+
+        public Throwable error;
+
+        public volatile boolean cancelled;
 
         public BackpressureDropSubscriber(EventObserver<? super T> actual, Consumer<? super T> onDrop) {
+            this(actual, onDrop, 0);
+        }
+
+        public BackpressureDropSubscriber(EventObserver<? super T> actual, Consumer<? super T> onDrop, int maxBacklog) {
             this.downstream = actual;
             this.onDrop = onDrop;
+            this.backlog = maxBacklog == 0 ? null : new ArrayBlockingQueue<T>(maxBacklog);
         }
 
         @Override
@@ -76,7 +109,9 @@
                 return;
             }
 
-            if (get() != 0) {
+            if (backlog != null && backlog.offer(t)) {
+                drain();
+            } else if (backlog == null && get() != 0) {
                 downstream.onNext(t);
                 // Lowers demand by one for the item just delivered.
                 BackpressureHelper.produced(this, 1);
@@ -85,7 +120,8 @@
                     onDrop.accept(t);
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
-                    cancel();
+                    // Not cancel(), which would keep drain from delivering the error.
+                    upstream.cancel();
                     onError(ex);
                 }
             }
@@ -93,14 +129,20 @@
 
         @Override
         public void onError(Throwable t) {
-            // Errors after termination go to the global RxJava handler rather than downstream.
-            if (done) {
+            // Errors after termination, or after cancelling a backlog, go to the global RxJava
+            // handler rather than downstream.
+            if (done || cancelled) {
                 RxJavaPlugins.onError(t);
                 return;
             }
+            error = t;
             done = true;
 
-            downstream.onError(t);
+            if (backlog != null) {
+                drain();
+            } else {
+                downstream.onError(t);
+            }
         }
 
         @Override
@@ -110,7 +152,11 @@
             }
             done = true;
 
-            downstream.onComplete();
+            if (backlog != null) {
+                drain();
+            } else {
+                downstream.onComplete();
+            }
         }
 
         @Override
@@ -119,12 +165,55 @@
                 // validate rejects non-positive amounts, and add caps accumulated demand at
                 // Long.MAX_VALUE.
                 BackpressureHelper.add(this, n);
+                if (backlog != null) {
+                    drain();
+                }
             }
         }
 
         @Override
         public void cancel() {
+            if (backlog != null) {
+                cancelled = true;
+                drain();
+            }
             upstream.cancel();
         }
+
+        // Only one thread delivers at a time; others raise wip, which makes that thread loop again.
+        void drain() {
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            do {
+                long demand = get();
+                long emitted = 0;
+                while (!cancelled) {
+                    // An error overtakes held items, completion waits for them.
+                    if (done && (error != null || backlog.isEmpty())) {
+                        cancelled = true;
+                        if (error != null) {
+                            downstream.onError(error);
+                        } else {
+                            downstream.onComplete();
+                        }
+                        break;
+                    }
+                    T t = emitted != demand ? backlog.poll() : null;
+                    if (t == null) {
+                        break;
+                    }
+                    downstream.onNext(t);
+                    emitted++;
+                }
+                if (cancelled) {
+                    backlog.clear();
+                } else if (emitted != 0) {
+                    BackpressureHelper.produced(this, emitted);
+                }
+                missed = wip.addAndGet(-missed);
+            } while (missed != 0);
+        }
     }
 }
